The watermark settings carry three image references, and today any string value is taken as it arrives. An empty or whitespace-only value, which a server may send to mean "no watermark", ends up as a non-null value that looks like a real watermark to the rest of the app. Stray spaces around a value are kept as well. Blank values should count as absent, both when reading and when writing settings back out. Other values should be stored and written without surrounding whitespace, so a cleared watermark is never mistaken for one that is set.

Right now `parseField` hands `jsonParser.getValueAsString(null)` straight to the matching setter for "lineups", "lineups-light" and "worm". That call already turns a JSON null, an object or an array into null. A string comes back exactly as written, though, so `""` or `"   "` becomes a non-null property. `serialize` only checks for null before calling `writeStringField`, so those blank strings are written back out unchanged. Anything that decides whether to draw a watermark by testing the getter for null will treat a blank value as present and try to use it.

The watermark is optional by design: the header comment calls the three fields optional strings and null properties are omitted on output. A blank string carries no more information than null, so the cleanest fix is to collapse it into null at the mapper. Callers then need only the null check they already have. I also want to trim surrounding whitespace from real values. A reference with leading or trailing spaces is never intended, and trimming costs nothing here.

I considered fixing this in the setters on `SettingsResponse.Watermark`. The rest of the program probably builds these objects from other places too, and I do not want to change model behaviour that other code may rest on. The mapper is where wire text becomes model values, so the rule belongs here. I also considered checking for blank values only at the places that use the watermark. That spreads the same check around and still leaves blank strings in anything the mapper writes.

I will add one small static `normalize` helper. It returns null for null, otherwise trims and returns null if the result is empty. `readValue` wraps `getValueAsString(null)` with it, and the three parse branches call `readValue`. I keep the existing comment about what `getValueAsString` yields for null and structured values and extend it. On the writing side, a `writeIfPresent` helper normalizes the value and writes the field only if something remains. The three hand-written null checks in `serialize` become three calls. The key order stays "lineups", "lineups-light", "worm", so the Javadoc's claim about fixed order remains true. I will add a sentence there that blank values are dropped too. I will also update the header comment, which currently says only null properties are omitted, to state the blank rule and the trimming.

Take the input {"lineups":"  ","worm":" w.png "}. Today parsing yields lineups `"  "`, lineupsLight null and worm `" w.png "`. Serializing that object writes {"lineups":"  ","worm":" w.png "}. With the change, parsing yields lineups null, lineupsLight null and worm `"w.png"`, and serializing writes {"worm":"w.png"}. An input of {"lineups-light":""} parses today to lineupsLight `""` and is written back with that key. Afterwards it parses to an object whose three properties are all null, and it serializes to an empty object, or to nothing between the braces when `writeStartAndEnd` is false.

Edge cases: a numeric value such as 7 still comes through `getValueAsString` as "7" and is kept, since it is not blank. Object and array values still give null and are then skipped by `skipChildren` in `parse`, as before. Unknown keys still fall through every branch. A value made of non-breaking spaces is not removed by `String.trim`, which only strips characters up to U+0020. I accept that, because the aim is the ordinary empty or space-padded case. The "value that is not an object parses to null" rule is untouched.

This changes output for callers that serialize objects holding blank or padded strings. That is intended and is named in the task. Saved settings that hold an empty value will read back as null, which is the meaning the empty value was standing in for. Nothing else in the program needs to change. Callers that hold a `SettingsResponse` keep using the same getters and now simply see null where they used to see blank text.

A test should parse each of the three keys with `""`, `"   "` and a padded value, and assert null, null and the trimmed text. It should check that serializing an object with a blank field omits that key while keeping the others in order. It should check that a padded value is written trimmed. Finally, a round trip of an ordinary value should come back unchanged.

@@ -2,7 +2,8 @@
  * Maps SettingsResponse.Watermark, a flat object of three optional strings under "lineups",
  * "lineups-light" and "worm". Parsing and writing follow the sibling mappers: a value that is not
  * an object parses to null, unknown keys are skipped, and null properties are omitted when
- * writing.
+ * writing. Blank values (empty or whitespace only) count as absent: they parse to null and are not
+ * written. Other values are read and written without surrounding whitespace.
  */
 package com.telrozo.core.data.response;
 
@@ -39,35 +40,52 @@
   public void parseField(SettingsResponse.Watermark instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("lineups".equals(fieldName)) {
       // getValueAsString with a null default yields null for a JSON null and for an object or
-      // array value.
-      instance.setLineups(jsonParser.getValueAsString(null));
+      // array value; readValue also maps blank text to null and trims the rest.
+      instance.setLineups(readValue(jsonParser));
     } else if ("lineups-light".equals(fieldName)) {
-      instance.setLineupsLight(jsonParser.getValueAsString(null));
+      instance.setLineupsLight(readValue(jsonParser));
     } else if ("worm".equals(fieldName)) {
-      instance.setWorm(jsonParser.getValueAsString(null));
+      instance.setWorm(readValue(jsonParser));
     }
   }
 
   /**
+   * Reads the current value as trimmed text, or null when it is null, not a scalar, or blank.
+   */
+  private static String readValue(JsonParser jsonParser) throws IOException {
+    return normalize(jsonParser.getValueAsString(null));
+  }
+
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Keys are written in a fixed order whatever the input order was; with writeStartAndEnd false
-   * only the three fields are written, for a caller that opened the object itself.
+   * only the three fields are written, for a caller that opened the object itself. Null and blank
+   * properties are skipped.
    */
   @Override
   public void serialize(SettingsResponse.Watermark object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    if (object.getLineups() != null) {
-      jsonGenerator.writeStringField("lineups", object.getLineups());
-    }
-    if (object.getLineupsLight() != null) {
-      jsonGenerator.writeStringField("lineups-light", object.getLineupsLight());
-    }
-    if (object.getWorm() != null) {
-      jsonGenerator.writeStringField("worm", object.getWorm());
-    }
+    writeIfPresent(jsonGenerator, "lineups", object.getLineups());
+    writeIfPresent(jsonGenerator, "lineups-light", object.getLineupsLight());
+    writeIfPresent(jsonGenerator, "worm", object.getWorm());
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  private static void writeIfPresent(JsonGenerator jsonGenerator, String fieldName, String value) throws IOException {
+    String normalized = normalize(value);
+    if (normalized != null) {
+      jsonGenerator.writeStringField(fieldName, normalized);
+    }
+  }
 }
